The loading indicator does not respect the size its parent gives it. With a fixed size smaller than its content, it still reports its full content size. Under an "at most" limit it ignores the limit entirely. Either way it can overflow into neighbouring views. The rotation centre also comes from the measured size, so if the view ends up with different bounds the ring spins off-centre. The view should stay within the limits its parent sets, and it should always rotate around the middle of the area it actually occupies.

Today `onMeasure` works out a content size of `frameRadius * 2 + padding` and then picks a width and height for each spec mode. In EXACTLY mode it takes `Math.max(widthSize, size)`, so the parent's exact size is raised whenever it is smaller than the content. AT_MOST and UNSPECIFIED both take `size`, so an AT_MOST limit below the content size is ignored. The result goes back into `super.onMeasure` with the original mode. For EXACTLY and AT_MOST that call just returns the spec size, so the inflated value becomes the measured size.

The first half of the problem is that the view breaks the measure contract. Take a frame 60 px wide, so `frameRadius` is 30, and a `padding` of 30 px at a density of 2, so `size` is 90. If the parent passes AT_MOST 50, the present code measures 90, and a parent that lays children out by measured size lets the indicator spill 40 px past its slot. With EXACTLY 40 it also measures 90. With the new lines, AT_MOST 50 gives `Math.min(90, 50)` = 50, EXACTLY 40 gives 40, and EXACTLY 200 gives 200 in both versions.

The second half is the centre. `centerX` and `centerY` are set at the end of `onMeasure` from `getMeasuredWidth()` and `getMeasuredHeight()`. Measurement can run several times with different specs, and a parent can lay the view out at bounds other than the last measured ones. When that happens the pivot used by `onDraw` no longer matches the view's real middle. The natural place for the centre is `onSizeChanged`, which the framework calls with the final width and height whenever the laid-out size changes. So the two assignments leave `onMeasure` and move into an override of `onSizeChanged` that halves `w` and `h`.

I keep the `super.onMeasure` call with the rewritten specs instead of replacing it with `setMeasuredDimension(width, height)`. In UNSPECIFIED mode the base implementation returns the suggested minimum, which is the larger of the minimum size set in the constructor and the background's minimum. Keeping the call leaves that case exactly as it behaves now. For EXACTLY and AT_MOST it hands back the width and height I computed. The `default` branches also stay untouched.

One alternative would be to clamp only AT_MOST and keep the `Math.max` in EXACTLY, so an explicitly sized view never draws smaller than its bitmaps. I reject that. A fixed size is a decision of the layout, and overriding it is exactly what lets the view push past its bounds. If the parent insists on a size below the content, the bitmaps are clipped to the view's bounds, which is the usual outcome for any view squeezed that way. That is preferable to overlapping siblings.

Several comments become false and need mending. The one inside the EXACTLY case describes the old "never shrunk" rule. The one above the centre assignments says the centre comes from the measured size. The header comment says `onMeasure` never reports less than the content size and that it records the centre point. I also document the centre fields so it is clear that `onSizeChanged` keeps them current. The constructor still sets the minimum size, and `onDraw` keeps using `centerX` and `centerY` unchanged, so neither needs touching.

For edge cases: a `wrap_content` view inside a large parent gets AT_MOST with a big limit, so `Math.min` returns `size`, the same as today. That is probably how the surrounding loading text view lays it out, so its usual appearance stays the same. A view laid out at zero size gets a centre of 0 and draws clipped, which is harmless. `onSizeChanged` runs before the first draw after layout, so `onDraw` never sees an unset centre once the view has real bounds.

A test should measure the view under AT_MOST and EXACTLY specs both below and above `size` and check the measured dimensions against the rules above. It should also check UNSPECIFIED still yields the suggested minimum. Finally, it should lay the view out at bounds that differ from the last measurement and confirm that the centre equals half the laid-out width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly animated loading indicator from four bitmaps arranged around the view's
  * centre. The constructor decodes the frames and sets a minimum size of one frame diameter plus
- * padding. onMeasure never reports less than that and records the centre point. onDraw computes
+ * padding. onMeasure takes that as the content size within the parent's limits, and onSizeChanged
+ * records the centre point of the laid-out bounds. onDraw computes
  * the pose from the time elapsed since startTime and calls invalidate to request the next frame,
  * and onVisibilityChanged resets that clock.
  */
@@ -37,6 +38,9 @@
     private long frameDuration = 2400;
     private int frameRadius;
 
+    /**
+     * Centre of the bounds the view is actually laid out with, kept current by onSizeChanged.
+     */
     private int centerX;
     private int centerY;
 
@@ -81,12 +85,12 @@
         int width, height;
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
-                // In EXACTLY mode a larger size is honoured but never shrunk below the content
-                // size, while AT_MOST and UNSPECIFIED both take the content size.
-                width = Math.max(widthSize, size);
+                // EXACTLY is a size fixed by the parent and is taken as it is, AT_MOST takes the
+                // content size but never more than the limit, and UNSPECIFIED takes the content size.
+                width = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                width = size;
+                width = Math.min(size, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 width = size;
@@ -97,10 +101,10 @@
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
-                height = Math.max(heightSize, size);
+                height = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
-                height = size;
+                height = Math.min(size, heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 height = size;
@@ -110,9 +114,15 @@
                 break;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
-        // The centre is taken from the measured size and serves as the rotation pivot in onDraw.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre follows the bounds the view is actually laid out with and serves as the
+        // rotation pivot in onDraw.
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     @Override
